The select-all checkbox in a cart store header cannot be trusted. When a store has nothing selectable it shows a ring that is meant to ignore taps, yet right after a bind it still takes them and announces a price change. A refresh of a store whose row has since been given to another store also paints its state onto that other store's checkbox. The checkbox should always describe the store shown in its row, ignore taps while nothing can be selected, and show the real selection after a tap. Store name and coupon taps must keep working as today.

The header's checkbox has two jobs: it reports the selection state of the store's part of the tree, and it toggles that state when tapped. Both jobs are done in this class, the first in onUpdateData and the second in a lambda attached during onBindViewHolder. Reading the two together, I find that they work against each other in one place and that the drawing side makes an assumption about rows that does not hold.

The first fault is one of ordering. The bind calls onUpdateData and only afterwards calls mSelectView.setOnClickListener. In the branch where canSelectAll() is false, onUpdateData sets the annulus background and calls setClickable(false). On Android, setOnClickListener turns a view clickable if it is not, so the very next statement in the bind undoes that decision. The ring is drawn, but it takes taps until some later refresh happens to arrive.

Take a store where canSelectAll() and isSelectAll() both return false. Today the bind leaves the checkbox with the annulus background and clickable set to true. A tap runs the lambda, which calls selectAll(true), then holder.setChecked with true, then posts NOTIFY_SHOPCAR_PRICE, all for a store that has nothing to select. With the listener attached first and the refresh run second, the same bind ends with the annulus background and clickable set to false, and the tap goes nowhere.

The second fault concerns which row the checkbox belongs to. mSelectView is a field of the store item, assigned at bind time, and onUpdateData only asks whether it is null. Rows in a list like this are most likely recycled, so the view a store was bound to can later be bound to a different store while the first one still holds a reference to it. A refresh of the first store then writes its background, its clickable flag and its tag onto the second store's row.

Say store A is fully selected and was bound to a row that now shows store B, which is only partly selected. B's bind leaves nucheck and a tag of false. If A then gets onUpdateData, its mSelectView is not null, isSelectAll() is true for A, and the row showing B turns to checked with a tag of true. Nothing in those lines notices that the row has changed hands.

To settle ownership I want the row itself to say which store it shows. On each bind the store puts itself on mSelectView as a keyed tag, using R.id.store_select as the key. A later bind of another store overwrites that mark, so a comparison of the mark with this is enough. In the example the mark is B, A's refresh finds that it is not A, and B's checkbox keeps nucheck and false.

I considered clearing mSelectView when a row is taken away, but that needs a recycle callback on the item, and I would have to check whether the base classes offer one. I also considered having the new store reach back to the previous one, which couples the items for no benefit. The keyed tag is separate from the plain tag that already holds the all-selected Boolean, so anything that reads the plain tag keeps finding it there.

The refresh must not stop short when the row belongs to someone else. At present a store that has been bound once passes onUpdateData on to its activity groups whatever has become of its header, and those groups may still have rows on screen. So only the checkbox drawing depends on the ownership check, and the pass over getChild() still follows. The early return for a store that has never been bound stays as it is, because I do not know how the groups behave when refreshed before their own bind.

The tap itself also deserves a correction. After selectAll(!isAllSelect) the lambda calls holder.setChecked with the value it hoped for, not the one the tree ended up with. If some item refuses the change, the two differ. It is also a second way of showing state, next to the background that onUpdateData sets. I prefer to call onUpdateData after selectAll, so that the header is drawn in one way only and from the tree. The activity groups get that refresh as well, and the price event still goes out last.

I add one more check inside the toggle: if canSelectAll() is false, it returns before touching anything. Clickability reflects the last redraw, and the tree may have changed since then without a refresh reaching this header. Asking again at tap time costs little, and it also covers accessibility services or code that calls performClick directly. In that case no selection changes and no price event is posted.

The class already implements View.OnClickListener, with an empty onClick, while the bind builds three inline listeners. Since the checkbox listener has to be rewritten anyway, I let onClick answer all three header taps by view id. The store name still passes getData().getUrl() to JumpService, and the coupon button still opens the dialog with the store id as a string and null as the last argument. I use an if chain on the id, because newer Android builds no longer guarantee that R fields are constants usable in a switch.

Outside this class little should move. ShopCarFragment hands MerchantViewHolder.class to ItemHelperFactory.createItems, probably for reflective construction, so I add no constructor and keep the class name. The three public view fields keep their names and types too. What remains to be checked is whether selectAll already triggers a refresh of its own; if it does, the header is drawn twice after a tap, which should be wasteful but harmless.

For tests I would pin the bind first: with canSelectAll() false, the checkbox must not be clickable once onBindViewHolder returns, and with it true the checkbox must be clickable and carry the right tag. The next case binds two stores to the same row and refreshes the first, expecting the row to keep the second store's background and tag while the first store's activity groups still receive onUpdateData. Rebinding the first store must then let it draw again.

The tap needs two cases: a selectable store toggles, redraws from the tree and posts one NOTIFY_SHOPCAR_PRICE, and a store with nothing selectable does none of these even when onClick is called directly. A short check that the name and coupon views still reach their destinations covers the move into onClick. That relies on the views carrying the ids they are looked up by, which I take as given for anything the holder finds by id.

@@ -3,7 +3,8 @@
  * coupon button shown only when the store allows coupons, and a select-all checkbox. Its children
  * are activity groups built from the store's list, and each group builds its own SKU rows, so the
  * store holds no SKU children directly. onUpdateData redraws the checkbox from the selection state
- * of the tree, then passes the refresh to every activity group.
+ * of the tree as long as the row still shows this store, then passes the refresh to every activity
+ * group. onClick answers all taps on the header.
  */
 package com.welnelin.android.haoshiqi.shopcar.view.item;
 
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MerchantViewHolder extends TreeSelectItemGroup<MerchantItemBean> implements View.OnClickListener {
+    // Checkbox of the row this store was last bound to. That row may show another store by now,
+    // see isRowOurs.
     public ImageView mSelectView;
     public ImageView merchanicon;
     public TextView  shopcargetcoupon;
@@ -41,41 +44,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder) {
         super.onBindViewHolder(holder);
         mSelectView = holder.getImageView(R.id.store_select);
+        // Marks the row as showing this store; binding another store to it replaces the mark.
+        mSelectView.setTag(R.id.store_select, this);
         merchanicon =  holder.getImageView(R.id.merchan_icon);
         shopcargetcoupon  = holder.getTextView(R.id.tv_shopcar_getcoupon);
-        // The coupon dialog gets the store id as a string and null as its last argument.
         if (getData().isCanusercoupon()) {
             shopcargetcoupon.setVisibility(View.VISIBLE);
-            shopcargetcoupon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CouponGetDialog.showGetCouponDialog(v.getContext(), String.valueOf(getData().getId()), null);
-
-
-                }
-            });
+            shopcargetcoupon.setOnClickListener(this);
         } else {
             shopcargetcoupon.setVisibility(View.GONE);
         }
         holder.setText(R.id.store_name, String.format("%s", getData().getName()));
-        holder.setOnClickListener(R.id.store_name, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpService.jump(getData().getUrl());
-            }
-        });
-        // Refreshes the checkbox as soon as mSelectView is found, before its click listener is
-        // attached.
+        holder.setOnClickListener(R.id.store_name, this);
+        // Attaching a listener makes the view clickable, so the refresh comes after it and has the
+        // last word on whether the checkbox takes taps.
+        mSelectView.setOnClickListener(this);
         onUpdateData();
-        mSelectView.setOnClickListener(v -> {
-            // Toggles the selection: if everything is selected it deselects all, otherwise it
-            // selects all, then posts NOTIFY_SHOPCAR_PRICE so the price can be updated.
-            boolean isAllSelect = isSelectAll();
-            selectAll(!isAllSelect);
-            holder.setChecked(R.id.store_select, !isAllSelect);
-            EventBus.getDefault().post(new NotifyEvent(NotifyEvent.NOTIFY_SHOPCAR_PRICE));
-
-        });
         // An empty icon URL falls back to the bundled store drawable.
         if (TextUtils.isEmpty(getData().getIcon())) {
             holder.setImageResource(R.id.merchan_icon,R.drawable.dianpu);
@@ -101,17 +85,10 @@
         if (mSelectView == null) {
             return;
         }
-        // With nothing selectable the checkbox shows a ring and ignores taps; otherwise it shows
-        // checked or unchecked and stores that state in its tag.
-        if (!canSelectAll()) {
-            //无可选项
-            mSelectView.setBackgroundResource(R.drawable.annulus);
-            mSelectView.setClickable(false);
-        } else {
-            mSelectView.setClickable(true);
-            boolean isAll = isSelectAll();
-            mSelectView.setBackgroundResource(isAll ? R.drawable.checked : R.drawable.nucheck);
-            mSelectView.setTag(isAll);
+        // A row that went to another store is left alone, but the activity groups below may still
+        // be on screen and get the refresh either way.
+        if (isRowOurs()) {
+            redrawSelectView();
         }
         List<ActivityList> child = getChild();
         if (child == null || child.isEmpty()) return;
@@ -121,6 +98,30 @@
 
     }
 
+
+    /**
+     * Whether the row this store was last bound to still shows this store.
+     */
+    private boolean isRowOurs() {
+        return mSelectView.getTag(R.id.store_select) == this;
+    }
+
+    /**
+     * With nothing selectable the checkbox shows a ring and ignores taps; otherwise it shows
+     * checked or unchecked and stores that state in its tag.
+     */
+    private void redrawSelectView() {
+        boolean selectable = canSelectAll();
+        mSelectView.setClickable(selectable);
+        if (!selectable) {
+            //无可选项
+            mSelectView.setBackgroundResource(R.drawable.annulus);
+            return;
+        }
+        boolean isAll = isSelectAll();
+        mSelectView.setBackgroundResource(isAll ? R.drawable.checked : R.drawable.nucheck);
+        mSelectView.setTag(isAll);
+    }
 
     @Override
     public int getLayoutId() {
@@ -147,6 +148,29 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.store_select) {
+            toggleSelectAll();
+        } else if (id == R.id.store_name) {
+            JumpService.jump(getData().getUrl());
+        } else if (id == R.id.tv_shopcar_getcoupon) {
+            // The coupon dialog gets the store id as a string and null as its last argument.
+            CouponGetDialog.showGetCouponDialog(v.getContext(), String.valueOf(getData().getId()), null);
+        }
+    }
 
+    /**
+     * Deselects all if everything is selected, otherwise selects all, then posts
+     * NOTIFY_SHOPCAR_PRICE so the price can be updated.
+     */
+    private void toggleSelectAll() {
+        // The tree can change between the last redraw and the tap, so this asks again.
+        if (!canSelectAll()) {
+            return;
+        }
+        selectAll(!isSelectAll());
+        // Shows what the tree holds now, not what the tap was meant to reach.
+        onUpdateData();
+        EventBus.getDefault().post(new NotifyEvent(NotifyEvent.NOTIFY_SHOPCAR_PRICE));
     }
 }
